The full-screen player does more main-thread work than it needs to while a video plays. Every start of playback inflates the pause icon again from its vector resource. Each start also queues the progress updater without checking whether one is already waiting, so a second start with no pause in between leaves two updaters running. Nothing stops the updater when the screen goes to the background or when it finishes.

The progress updates should run as a single loop, only while the screen can be seen. Toggling playback should not re-parse resources.

The full-screen player keeps its seek bar current through `progressHandler` and `progressRunnable`. `startPlayback` is the only place in this class that puts the runnable on the queue. It calls `progressHandler.post(activity.progressRunnable)` every time playback starts. The pause path lives in `FullScreenAreaClickListener`, which calls `removeCallbacks(activity.progressRunnable)` before setting `playing` to false. A start that follows a pause therefore begins from an empty queue. A start that comes without a pause before it does not.

`Handler.post` does not remove duplicates. Posting the same `Runnable` twice queues two messages, and both run. The runnable is built with this activity and casts it back to `VideoPlayerFullScreenActivity`, so it probably reads the video position and reposts itself with a delay to form a loop. Under that assumption, two calls to `startPlayback` without a pause between them produce two loops. Each loop updates the seek bar and reschedules itself, which doubles the per-tick work for the rest of playback. A third call would make three loops.

The second cost is in the same method. `startPlayback` calls `VectorDrawableCompat.create(..., R.drawable.ic_pause_black, ...)` every time. That call parses the vector XML and builds a new drawable tree on the main thread, right as the video starts, and it runs on every toggle from pause to play. The icon never changes, and only one `ImageView` shows it. Setting the same `Drawable` instance on that view again is safe, so a single inflation in `onCreate` is enough. The play icon that the pause listener swaps back in is built in that listener, so it stays as it is. The one-time play and minimize icons in `onCreate` also stay, because they run only once.

The third cost comes from the lifecycle. `finishWithResult` calls `videoView.stopPlayback()` and then `finish()`, but the queued runnable is still on the main looper. It will fire at least once more against a stopped player on a finishing activity. If it reposts itself, it keeps firing and holds the activity in memory through the handler's message queue. The same applies when the screen goes to the background. Nothing in `onStop` or `onDestroy` drops the runnable, so progress ticks keep running for a screen no one can see.

Here is a concrete case. Suppose the runnable is pending, for example while its delayed repost is waiting, and `startPlayback` runs again. Today the queue then holds the old delayed repost plus a new immediate one, so two chains tick from then on. With the new lines, `startPlayback` calls a small `scheduleProgressUpdates` helper. The helper first does `removeCallbacks(progressRunnable)` and then posts. The old pending copy is dropped, one immediate run happens, and there is one chain afterwards. If nothing was pending, `removeCallbacks` does nothing and the behaviour is the same as today.

A second case: the user presses minimize while the video is playing. Today `finishWithResult` stops the video and finishes, and the runnable stays queued. With the change, `finishWithResult` first calls a `stopProgressUpdates` helper, which removes the runnable. Only then does it stop the video, write `CURRENT_TIME` and `IS_PLAYING`, and finish. The reported values are unchanged, because `stopProgressUpdates` touches only the handler queue. `currentTimeSeconds` and `playing` keep the values they had before.

I considered making `startPlayback` check `playing` or `videoView.isPlaying()` and skip the post when playback already seems to be running. That would be fragile. The prepared listener probably calls `startPlayback` after the player has been re-prepared, for example after the surface was recreated. In that moment `playing` is true but no loop is running, and a guard on the flag would leave the seek bar frozen. Replacing whatever is pending keeps `startPlayback` correct whatever the current state is, and it costs only one queue scan.

Another option was `removeCallbacksAndMessages(null)`. `progressHandler` is public, though, and other code may post its own work on it. Removing only `progressRunnable` limits the change to the loop this class owns.

For the lifecycle, I stop the loop in `onStop` and not in `onPause`. A paused but still visible activity, such as one behind a dialog, can keep playing. Its seek bar should keep moving there. `onStart` restarts the loop only when `videoView.isPlaying()` is true. On the first launch the player is not yet prepared, so nothing is scheduled there. The existing start path takes over once preparation finishes.

When the surface is recreated and the player prepares again, playback starts through `startPlayback`. That path now replaces any pending copy. So even if `onStart` already scheduled the loop and the prepared path then starts playback, only one loop remains. `onDestroy` also drops the runnable. That covers an activity the system finishes without going through `finishWithResult`.

The new lifecycle overrides are declared `public`, like `onCreate` here. That widens `Activity`'s protected methods legally and stays compatible with `BaseActivity` if it declares them itself.

A few supporting pieces follow from this. I need an import for `android.graphics.drawable.Drawable` and a private `pauseIcon` field. I also have to make sure `onCreate` fills the field before any listener can fire. Clicks and the prepared callback can only arrive after `onCreate` returns, so assigning the field right after the minimize icon is enough. `VectorDrawableCompat.create` can return null, and passing null to `setImageDrawable` is exactly what happens today in that case, so nothing changes there.

Public names stay as they are. `startPlayback` keeps its static signature, and `progressHandler`, `progressRunnable`, `playing`, `videoView` and `playButton` keep their types and meaning for the listeners that use them. `finishWithResult` is still public and still does what the minimize listener expects. The new helpers are additions. The class comment needs one more sentence about the loop, and the javadoc on `startPlayback` needs to say that it replaces a pending copy instead of simply posting.

A test should check several things. Calling `startPlayback` twice in a row leaves exactly one pending `progressRunnable` on the looper. `finishWithResult` leaves none and still returns the same `CURRENT_TIME` and `IS_PLAYING` extras. Moving the activity to stopped clears the queue. Starting it again while the video reports playing queues exactly one copy. Toggling play should also set the same drawable instance every time.

@@ -3,13 +3,15 @@
  * a minimize button, and returns the playback time and playing flag to its caller. startActivity
  * copies the caller's intent extras, so the video path, time and playing flag arrive under
  * VideoPlayerActivity's keys. The listener and runnable fields are built with this activity and
- * reach its state through public fields and startPlayback. finishWithResult stops playback and
- * sends the values back, and VideoPlayerActivity.onActivityResult reads them.
+ * reach its state through public fields and startPlayback. At most one progressRunnable is queued
+ * at a time, and it is dropped whenever the screen stops or finishes. finishWithResult stops
+ * playback and sends the values back, and VideoPlayerActivity.onActivityResult reads them.
  */
 package pl.welrira.roger.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -47,6 +49,12 @@
      * true.
      */
     public boolean playing;
+
+    /**
+     * Pause icon inflated once in onCreate, so startPlayback does not parse the vector resource
+     * again every time playback starts.
+     */
+    private Drawable pauseIcon;
     public final Handler progressHandler = new Handler();
     public final DelayedKeyboardToggleRunnable progressRunnable = new DelayedKeyboardToggleRunnable(this, 2);
     public final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this, 1);
@@ -56,14 +64,33 @@
     public final MinimizeClickListener minimizeListener = new MinimizeClickListener(this);
 
     /**
-     * Swaps in the pause icon, starts the video, marks playing and posts progressRunnable on the
-     * main-thread handler.
+     * Swaps in the cached pause icon, starts the video, marks playing and schedules
+     * progressRunnable on the main-thread handler. Any copy of the runnable that is still queued
+     * is dropped first, so calling this while playback is already running leaves a single
+     * progress loop instead of stacking another one.
      */
     public static void startPlayback(VideoPlayerFullScreenActivity activity) {
-        activity.playButton.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_pause_black, activity.getTheme()));
+        activity.playButton.setImageDrawable(activity.pauseIcon);
         activity.videoView.start();
         activity.playing = true;
-        activity.progressHandler.post(activity.progressRunnable);
+        activity.scheduleProgressUpdates();
+    }
+
+    /**
+     * Queues exactly one progressRunnable, replacing any copy that is already pending.
+     */
+    public final void scheduleProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Drops the pending progressRunnable so no progress work runs while the screen is hidden or
+     * after it has finished. The playing flag is left as it is, since it is what gets reported
+     * back to the caller.
+     */
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     public static void startActivity(Activity srcActivity) {
@@ -80,6 +107,9 @@
      * before finish for the caller to receive them.
      */
     public final void finishWithResult() {
+        // The progress loop is stopped together with the video, otherwise a queued runnable keeps
+        // firing against a stopped player after the activity is gone.
+        stopProgressUpdates();
         videoView.stopPlayback();
         getIntent().putExtra("CURRENT_TIME", currentTimeSeconds);
         getIntent().putExtra("IS_PLAYING", playing);
@@ -118,6 +148,8 @@
 
         playButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_play_black, getTheme()));
         minimizeButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_minimize, getTheme()));
+        // Inflated once here and reused by startPlayback on every start.
+        pauseIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_pause_black, getTheme());
 
         Bundle extras = getIntent().getExtras();
 
@@ -136,6 +168,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The loop is stopped in onStop, so it is resumed here when the video is still running.
+        // When the player has to prepare again, starting playback schedules the loop anew.
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on this screen can be seen once it is stopped, so progress updates would only
+        // spend main-thread time.
+        stopProgressUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishing without finishWithResult, so no queued runnable outlives the activity.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the time and playing flag in the intent under the same keys that finishWithResult
